The shared test steps can put cycles into the cycle provider, but nothing can read them back. A test that runs the first-time setup, or inserts a cycle by hand, can only look at what the screens show. It cannot check which rows the app actually stored: their start, end, period end and ovulation days. Tests need a way to read the stored cycles back in a stable order, to find the one that starts on a given day or the latest one, and to name a day as "so many days ago". Then assertions can rest on the data itself.

Today the helper class covers a fresh process, launching, idling the main looper, today's Julian day, date pickers, pager pages, dialogs, button taps and a depth-first view search. On the data side it has only `insertCycle`. That method builds a `ContentValues` with the keys "start", "end", "period_end" and "ovulation" and hands it to the content resolver at `CycleProvider.CONTENT_URI`. It returns nothing, so even the row a test has just written cannot be identified afterwards.

So writing goes one way. The tests fill in the first-time dialog with, say, ten days ago and a length of "28", or insert a cycle starting at `TestApp.today() - 10`, and then check only what the fragments render. If the dialog stored the wrong start day, or a later action overwrote the ovulation day, a test would notice only when some view happened to show it. What is missing is a read side that mirrors `insertCycle`.

I want two halves of one thing. First, the column names become constants in the class, used by both the insert and the read, so the two cannot drift apart. Second, there is a small value holder for one row, `StoredCycle`, with final int fields `start`, `end`, `periodEnd` and `ovulation`. It is filled from a cursor through `getColumnIndexOrThrow`, so a renamed column fails loudly instead of reading index -1.

`storedCycles()` queries the resolver at the same URI with no projection, selection or sort order, wraps each row, and closes the cursor in a finally block. If the resolver hands back a null cursor, the method returns an empty list. That is the same answer as "nothing stored", which is what a caller of this helper wants to assert against.

I sort in Java by `start` rather than passing a sort order string to the query. The provider probably forwards the sort order to its database, but that still has to be checked, and a test helper should not depend on it. Sorting the small list with an anonymous `Comparator` using `Integer.compare` gives the same order whatever the provider does. I use an anonymous class rather than a lambda to stay with the plainest form, since nothing in the file uses lambdas.

On top of the list there are two lookups that tests will actually write. `storedCycle(int start)` returns the row whose start equals the given Julian day, or null. `latestStoredCycle()` returns the last element of the sorted list, or null when it is empty. Null is the natural "absent" answer here, because `find` and `dialog` already return null when nothing matches.

`daysAgo(int days)` is simply `today() - days`. The tests already spell that expression out, as in `today - 200` or `TestApp.today() - 10`. It also matches the `daysAgo` parameter that `setDate` and `firstTimeSetup` take. A test can then write `storedCycle(TestApp.daysAgo(10))` right after `firstTimeSetup(activity, 10, "28")` and read it as the same ten days. It builds on `today()`, so it follows the same local-time Julian day computation the app uses.

`insertCycle` changes its return type from void to `Uri`, the value the resolver's insert gives back. Every current call uses it as a statement, such as `TestApp.insertCycle(TestApp.today() - 10, -1, -1, -1)` and `TestApp.insertCycle(today - 200, today - 170, today - 196, today - 184)`. Those still compile and do exactly what they do now. Its keys stay the same strings, now spelled through the constants, so the stored format is unchanged.

Take today as some Julian day T, for example 2460000. At present, `insertCycle(T - 10, -1, -1, -1)` writes a row with start 2459990, and the test has no way to see it again. With the new helpers, `storedCycle(daysAgo(10))` returns a `StoredCycle` with start 2459990 and end, period end and ovulation all -1. `latestStoredCycle()` returns that same row if it is the newest start.

Now take the pair of inserts at T - 200 and T - 10, added in that order or the reverse. `storedCycles()` lists the row starting at 2459800 first and the one at 2459990 second either way. `latestStoredCycle().start` is 2459990. `storedCycle(daysAgo(11))` is null, because no row starts on 2459989.

A few edge cases matter. Two rows with the same start cannot be told apart by `storedCycle`; it returns the first in sorted order, and a test that cares can walk `storedCycles()` itself. `today()` is read fresh on each call, so a test that straddles midnight could see `daysAgo` shift by one. That risk already exists wherever the tests compute `today()` and `setDate` separately, so I am not adding a new one. A column that held SQL NULL would read as 0 through `getInt`. Whether the provider ever stores NULL rather than -1 probably depends on the insert paths in the app, so I leave the holder reading plain ints.

The class comment lists what the helpers cover, and it gains stored cycles so it stays true. I need imports for `Cursor`, `Uri`, `Collections`, `Comparator` and `List`. No existing helper changes behaviour. A first test to lean on this should run the first-time setup with ten days ago and assert that `storedCycle(TestApp.daysAgo(10))` is not null. A second should insert two cycles out of order and assert that `storedCycles()` comes back sorted by start.

@@ -1,6 +1,8 @@
 package com.blogspot.lanrotec.tryingtoconceive;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -18,11 +20,35 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the tests: a fresh process, the first start, dialogs, days. */
+/** Shared steps of the tests: a fresh process, the first start, dialogs, days, stored cycles. */
 final class TestApp {
+
+    /** Columns of the cycles in the provider, for writing and reading alike. */
+    private static final String START = "start";
+    private static final String END = "end";
+    private static final String PERIOD_END = "period_end";
+    private static final String OVULATION = "ovulation";
+
+    /** One cycle read back from the provider; -1 for a day not known yet, as insertCycle takes it. */
+    static final class StoredCycle {
+        final int start;
+        final int end;
+        final int periodEnd;
+        final int ovulation;
+
+        StoredCycle(Cursor cursor) {
+            start = cursor.getInt(cursor.getColumnIndexOrThrow(START));
+            end = cursor.getInt(cursor.getColumnIndexOrThrow(END));
+            periodEnd = cursor.getInt(cursor.getColumnIndexOrThrow(PERIOD_END));
+            ovulation = cursor.getInt(cursor.getColumnIndexOrThrow(OVULATION));
+        }
+    }
 
     /** What a new process starts with; Robolectric keeps statics from test to test. */
     static void newProcess() {
@@ -47,6 +73,11 @@
         time.set(Calendar.getInstance().getTimeInMillis());
         time.normalize(true);
         return Time.getJulianDay(time.toMillis(false), time.gmtoff);
+    }
+
+    /** The Julian day that lies the given number of days before today. */
+    static int daysAgo(int days) {
+        return today() - days;
     }
 
     static void setDate(DatePicker picker, int daysAgo) {
@@ -95,12 +126,51 @@
         return null;
     }
 
-    static void insertCycle(int start, int end, int periodEnd, int ovulation) {
+    static Uri insertCycle(int start, int end, int periodEnd, int ovulation) {
         ContentValues values = new ContentValues();
-        values.put("start", start);
-        values.put("end", end);
-        values.put("period_end", periodEnd);
-        values.put("ovulation", ovulation);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(CycleProvider.CONTENT_URI, values);
+        values.put(START, start);
+        values.put(END, end);
+        values.put(PERIOD_END, periodEnd);
+        values.put(OVULATION, ovulation);
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(CycleProvider.CONTENT_URI, values);
+    }
+
+    /** All cycles in the provider, earliest start first. */
+    static List<StoredCycle> storedCycles() {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(CycleProvider.CONTENT_URI, null, null, null, null);
+        List<StoredCycle> cycles = new ArrayList<>();
+        if (cursor == null) {
+            return cycles;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                cycles.add(new StoredCycle(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        Collections.sort(cycles, new Comparator<StoredCycle>() {
+            @Override
+            public int compare(StoredCycle a, StoredCycle b) {
+                return Integer.compare(a.start, b.start);
+            }
+        });
+        return cycles;
+    }
+
+    /** The stored cycle that starts on the Julian day, or null. */
+    static StoredCycle storedCycle(int start) {
+        for (StoredCycle cycle : storedCycles()) {
+            if (cycle.start == start) {
+                return cycle;
+            }
+        }
+        return null;
+    }
+
+    /** The stored cycle with the latest start, or null when none is stored. */
+    static StoredCycle latestStoredCycle() {
+        List<StoredCycle> cycles = storedCycles();
+        return cycles.isEmpty() ? null : cycles.get(cycles.size() - 1);
     }
 }
